In Quadro04Panel, the look of the header captions is spelled out again for every label: seven labels each set the same etched border and centring by hand. The two header strips, panel5 and panel6, also repeat the same column layout and placement in full. A change to the caption style or strip layout has to be made in several spots, and missing one leaves the form uneven. Each should be described once within the panel. The form must look and behave exactly as it does today, with the same texts, component order, fields and getters.

The form has one visual idea for a header caption: a label with some text, an etched border and centred alignment. The code never states that idea once. It writes it out for anexoGq04T01SomaC01_label, anexoGq04T01SomaC02_label and anexoGq04T01SomaC03_label in panel4, then again for label13 and label3 in panel5, and for label14 and label4 in panel6. That makes seven copies of the same three calls, differing only in the label and the bundle key.

Above that sits a second layer of repetition. panel5 and panel6 are the same strip built twice. Both clear their minimum and preferred size, both use a FormLayout with columns "15dlu, 0px, default:grow, $lcgap" and a single "default" row, and both put a narrow label at column 1 and a wide one at column 3. The comment in panel6 even admits it, saying that it has the same layout as panel5. A comment pointing from one copy to another is a good sign that the code itself should carry the link.

Nothing is broken today, so this is about the cost of the next change. If someone wants the narrow cell at 20dlu instead of 15dlu, they must alter two layout strings, and forgetting one gives two strips whose dividers no longer line up. If someone wants a different border on captions, there are seven calls to find. The copies already differ slightly in order: label3 and label4 set the alignment before the border, while the other five do the reverse. That is harmless, but it forces a reader to check whether the difference means anything.

I want two small private helpers that follow those two layers. configureHeaderLabel takes a label and its text and applies the text, the border and the centring. configureHeaderStrip takes a panel, its two labels with their texts, and the constraints object, and does everything panel5 and panel6 do now, using the first helper for its labels. The three captions in panel4 then call the label helper directly, because they share the style but not the strip layout.

I considered stopping at the label helper. It would remove the sevenfold repetition of style, but the strip would still be described twice, with the layout string and cell positions copied. Going only for the strip helper would be just as partial, since the panel4 captions would keep their own copy of the border and centring. The two helpers together leave one description of each idea, and the second one is short because it rests on the first.

A further step would be to fold the panel4 captions and their money fields into one call per column. I decide against it here. The present code adds all three captions to panel4 before anything else, so pairing each caption with its field would change the order of the children inside the panel. That order is something other code can observe through the container, and a pure clean-up has no reason to disturb it. So I leave each panel4.add call where it is and only replace the styling above it.

The helpers configure components they are given instead of creating and returning them. The labels and panels are held in fields such as this.label13 and this.panel5, so a factory would have to hand several objects back for assignment. Passing the existing instances keeps those fields pointing at the same objects as before. It also means the point at which each component comes into being does not move.

Both helpers can be private and static, because they work only on their arguments. Private matters here: Quadro04PanelBase extends this class and overrides the add and remove line hooks, and a private method cannot be overridden or clash with anything a subclass declares. I know of no reason for a subclass to need these helpers, so there is nothing to gain by making them protected. The constructor still just calls initComponents, so subclasses go through the same construction path.

The texts stay as explicit bundle.getString calls at the call sites, with the full key written out. Passing the bundle and a bare component name to the helper, and gluing the key together there, would be shorter, but then a search for a key like Quadro04Panel.label13.text would no longer find its use. Keeping the literal keys also preserves failure behaviour in the useful sense: for panel5 the label13 key is still looked up before the label3 key, so if either is absent, the same missing key is the one reported.

To work through one case, suppose the bundle gives "A" for label13 and "Header" for label3. Under the present code label13 ends up with text "A", an etched border and centred alignment at cc.xy(1, 1), and label3 with "Header", the same border style and alignment, at cc.xy(3, 1). Under the new code the strip helper receives those two labels and strings, styles both through the label helper, and adds them to panel5 at the same two cells in the same order. The result is the same strip.

For panel4, take a text of "Total" for anexoGq04T01SomaC02_label. Now it gets that text, a new EtchedBorder and SwingConstants.CENTER, and then goes to cc.xy(7, 1). Afterwards the helper makes those same three settings, and the unchanged panel4.add call still places it at cc.xy(7, 1). For label3 and label4 the only internal difference is that the border is now set before the alignment. Those are independent properties of a JLabel, so the final state is identical.

The constraints object deserves a moment. The present code calls cc.xy or cc.xywh on a shared CellConstraints for each add to a FormLayout panel, and I pass that same object into the strip helper instead of making a new one inside it. After the helper returns, cc holds column 3, row 1, which is exactly what it holds after the inline code for panel5 or panel6 today. Each later add sets its own position anyway, so nothing can leak from the helper into the next section.

Comments need care as well. The explanation of the 15dlu column, the 0px gap and the growing column belongs with the layout string, so it moves into the strip helper. The note in panel6 about sharing panel5's layout has no purpose once both call the same method. In panel4 I keep the remark that the caption sits directly above the total field with the same column index, since that concerns placement in that panel and not the shared style.

A test, if one is written, should construct the panel and pin the observable state. The seven captions should each have an EtchedBorder and centred horizontal alignment, with text equal to the matching bundle entry. panel5 should contain label13 then label3, panel6 label14 then label4, and the layout constraints of each pair should be columns 1 and 3 of row 1. It is also worth checking that the three captions remain the first three children of panel4 in their present order. Such a test should pass equally before and after this work, which is the right bar for it.

@@ -324,6 +324,39 @@
 
         initComponents();
 
+    }
+
+    /**
+     * Gives a label the look shared by all header captions of this form: the given text, centred
+     * inside an etched border.
+     */
+    private static void configureHeaderLabel(JLabel label, String text)
+    {
+        label.setText(text);
+        label.setBorder(new EtchedBorder());
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Fills a panel as a header strip: a narrow caption directly beside a wide one, both styled by
+     * configureHeaderLabel.
+     */
+    private static void configureHeaderStrip(JPanel strip, JLabel narrowLabel, String narrowText,
+            JLabel wideLabel, String wideText, CellConstraints cc)
+    {
+        strip.setMinimumSize(null);
+        strip.setPreferredSize(null);
+        // The first column is a fixed 15dlu for the narrow cell. A 0px gap makes the two labels
+        // touch, a growing column holds the wide label, and an lcgap ends the row.
+        strip.setLayout(new FormLayout(
+                "15dlu, 0px, default:grow, $lcgap",
+                "default"));
+
+        configureHeaderLabel(narrowLabel, narrowText);
+        strip.add(narrowLabel, cc.xy(1, 1));
+
+        configureHeaderLabel(wideLabel, wideText);
+        strip.add(wideLabel, cc.xy(3, 1));
     }
 
     private void initComponents()
@@ -473,23 +506,20 @@
                         "3*(default, $lgap), default"));
 
                 // ---- anexoGq04T01SomaC01_label ----
-                this.anexoGq04T01SomaC01_label.setText(bundle.getString("Quadro04Panel.anexoGq04T01SomaC01_label.text"));
-                // The etched border and centring make this caption act as a column header, sitting
-                // directly above the total field that shares its column index.
-                this.anexoGq04T01SomaC01_label.setBorder(new EtchedBorder());
-                this.anexoGq04T01SomaC01_label.setHorizontalAlignment(SwingConstants.CENTER);
+                // This caption acts as a column header, sitting directly above the total field
+                // that shares its column index.
+                configureHeaderLabel(this.anexoGq04T01SomaC01_label,
+                        bundle.getString("Quadro04Panel.anexoGq04T01SomaC01_label.text"));
                 this.panel4.add(this.anexoGq04T01SomaC01_label, cc.xy(5, 1));
 
                 // ---- anexoGq04T01SomaC02_label ----
-                this.anexoGq04T01SomaC02_label.setText(bundle.getString("Quadro04Panel.anexoGq04T01SomaC02_label.text"));
-                this.anexoGq04T01SomaC02_label.setBorder(new EtchedBorder());
-                this.anexoGq04T01SomaC02_label.setHorizontalAlignment(SwingConstants.CENTER);
+                configureHeaderLabel(this.anexoGq04T01SomaC02_label,
+                        bundle.getString("Quadro04Panel.anexoGq04T01SomaC02_label.text"));
                 this.panel4.add(this.anexoGq04T01SomaC02_label, cc.xy(7, 1));
 
                 // ---- anexoGq04T01SomaC03_label ----
-                this.anexoGq04T01SomaC03_label.setText(bundle.getString("Quadro04Panel.anexoGq04T01SomaC03_label.text"));
-                this.anexoGq04T01SomaC03_label.setBorder(new EtchedBorder());
-                this.anexoGq04T01SomaC03_label.setHorizontalAlignment(SwingConstants.CENTER);
+                configureHeaderLabel(this.anexoGq04T01SomaC03_label,
+                        bundle.getString("Quadro04Panel.anexoGq04T01SomaC03_label.text"));
                 this.panel4.add(this.anexoGq04T01SomaC03_label, cc.xy(9, 1));
 
                 // ---- label5 ----
@@ -517,28 +547,9 @@
 
             // ======== panel5 ========
             {
-                this.panel5.setMinimumSize(null);
-                this.panel5.setPreferredSize(null);
-                // The first column is a fixed 15dlu for a narrow bordered cell. A 0px gap makes
-                // the two labels touch, a growing column holds the wide label, and an lcgap ends
-                // the row.
-                this.panel5.setLayout(new FormLayout(
-                        "15dlu, 0px, default:grow, $lcgap",
-                        "default"));
-
-                // ---- label13 ----
-                this.label13.setText(bundle.getString("Quadro04Panel.label13.text"));
-                this.label13.setBorder(new EtchedBorder());
-                this.label13.setHorizontalAlignment(SwingConstants.CENTER);
-                // Narrow etched cell in the 15dlu column, directly beside label3 with no gap;
-                // together they form a header strip.
-                this.panel5.add(this.label13, cc.xy(1, 1));
-
-                // ---- label3 ----
-                this.label3.setText(bundle.getString("Quadro04Panel.label3.text"));
-                this.label3.setHorizontalAlignment(SwingConstants.CENTER);
-                this.label3.setBorder(new EtchedBorder());
-                this.panel5.add(this.label3, cc.xy(3, 1));
+                configureHeaderStrip(this.panel5,
+                        this.label13, bundle.getString("Quadro04Panel.label13.text"),
+                        this.label3, bundle.getString("Quadro04Panel.label3.text"), cc);
             }
 
             // The header strip sits in row 8, between the totals in row 6 and label6 in row 10.
@@ -604,24 +615,9 @@
 
             // ======== panel6 ========
             {
-                this.panel6.setMinimumSize(null);
-                this.panel6.setPreferredSize(null);
-                // Same layout as panel5: a narrow 15dlu cell, a zero gap and a growing wide label.
-                this.panel6.setLayout(new FormLayout(
-                        "15dlu, 0px, default:grow, $lcgap",
-                        "default"));
-
-                // ---- label14 ----
-                this.label14.setText(bundle.getString("Quadro04Panel.label14.text"));
-                this.label14.setBorder(new EtchedBorder());
-                this.label14.setHorizontalAlignment(SwingConstants.CENTER);
-                this.panel6.add(this.label14, cc.xy(1, 1));
-
-                // ---- label4 ----
-                this.label4.setText(bundle.getString("Quadro04Panel.label4.text"));
-                this.label4.setHorizontalAlignment(SwingConstants.CENTER);
-                this.label4.setBorder(new EtchedBorder());
-                this.panel6.add(this.label4, cc.xy(3, 1));
+                configureHeaderStrip(this.panel6,
+                        this.label14, bundle.getString("Quadro04Panel.label14.text"),
+                        this.label4, bundle.getString("Quadro04Panel.label4.text"), cc);
             }
 
             // Header strip for the third table in row 18, with row 16 left empty above it.
